Every request that the San Jose Akamai pusher makes while sending output repeats the same scaffolding: the set level manifest, each media chunk, the bootstrap data, the stream level manifest and the chunk deletes. Each one builds a canned 200 result when fake posts are enabled. Otherwise it performs the request and closes the sender when sockets are not reused. That logic is copied five times, so any change to it has to be made in five places and can easily drift. The request handling should live in one place. Results, counters, logging and socket behaviour must stay exactly as they are today.

In sendOutput, each outgoing request follows the same shape. If fakePosts is set, a new HTTPByteReaderResult is created and its status is set to 200, and the sender is left alone. Otherwise the request goes through sender.write with a String or a PacketFragmentList, or through sender.delete, and then sender.close() runs when reuseSockets is false. This eleven line if/else appears for playlistStrA, for every chunk in output.chunks, for the abst fragment list, for playlistStrB and inside the delete loop. The only differences are the URL, the payload and whether the call is a write or a delete.

I want the fake-or-real decision and the socket release handled once. I also want to keep the real request call visible at each site, because there are three distinct calls (write with a string, write with fragments, delete). I considered one helper that takes an Object payload and dispatches on its type, with null meaning delete. That turns compile-time overload resolution into runtime instanceof checks and hides the delete behind a null convention, which is worse than the duplication. Three typed wrappers would also work, but they would copy the fake branch three times over.

So I factor out the two halves that really are shared. fakeResult() builds the canned result with status 200. releaseSender(sender, rc) closes the sender when reuseSockets is false and hands back the result it was given. Each site becomes a single conditional expression: fakePosts ? fakeResult() : releaseSender(sender, sender.write(url, payload)), or the same with sender.delete(deleteUrl). Java evaluates the argument sender.write(...) before releaseSender's body runs, so the close still happens after the request, exactly as now. When fakePosts is true the other branch is never evaluated, so no request is made and nothing is closed, which is also exactly as now.

The declarations need a little care. In the set level manifest block, rc was declared as null and assigned in the branches, so it can now be declared and initialised in one statement after url1 is built. In the chunk loop I keep the existing HTTPByteReaderResult rc = null declaration and only replace the branch with an assignment. For the bootstrap block, rc is declared at the outer level of the loop body and is reassigned later by the playlistB request and the delete loop, so it stays a plain declaration with an initialiser, and the later sites assign to it.

Nothing a caller can observe changes. The counters playlistAWrites, chunksSent, indexPlaylistSent, playlistBWrites and deletesAttempted still increment right after the request. The success checks on rc.status, the bytesSent accounting, the debug log lines and the clearing of playlistDirty are untouched. The helpers are private, so the subclass that overrides init and setDebugLog is unaffected, and no method or field it relies on is renamed.

Take the chunk path with fakePosts false and reuseSockets false. Today it calls sender.write(url, packetFragmentList), then sender.close(), and rc holds the server's result. Afterwards it calls the same write, releaseSender closes the sender, and the same rc is returned. With reuseSockets true, neither version closes the sender. With fakePosts true, both versions leave the sender unused, and rc.status is 200, so chunksSentOk increments and bytesSent grows by packetFragmentList.size() as before.

Some edge cases need thought. An exception thrown by sender.write propagates before releaseSender runs, so the close is skipped, exactly as it is skipped today when the write throws before reaching the close. A null rc returned by the sender still passes through unchanged, and the existing rc != null checks still handle it. The delete path keeps its position inside the synchronized(playlistMap) block, so its locking does not change.

A test should run sendOutput against a recording sender in three configurations. With fakePosts true, no requests are recorded and every counter's Ok value equals its attempt count. With reuseSockets false, each write and delete is followed by exactly one close. With reuseSockets true, no close is recorded at all. The request order should also be pinned down: manifest A, chunks, bootstrap, manifest B, deletes.

@@ -599,19 +599,8 @@
 
 			if (output.playlistStrA != null && dirty)
 			{
-				HTTPByteReaderResult rc = null;
 				String url1 = prefix + "" + Base64.split(1082 / 164, "");
-				if (fakePosts)
-				{
-	    			rc = new HTTPByteReaderResult();
-					rc.status = 200;
-				}
-				else
-				{
-					rc = sender.write(url1, output.playlistStrA);
-					if (!reuseSockets)
-						sender.close();
-				}
+				HTTPByteReaderResult rc = fakePosts ? fakeResult() : releaseSender(sender, sender.write(url1, output.playlistStrA));
 				playlistAWrites++;
 				if (rc != null && rc.status >= 200 && rc.status < 300)
 				{
@@ -643,17 +632,7 @@
 
 				String url = prefix + "" + sessionStr + "" + playlistEntry.playlistChunkMediaName;
 
-				if (fakePosts)
-				{
-		    		rc = new HTTPByteReaderResult();
-					rc.status = 200;
-				}
-				else
-				{
-					rc = sender.write(url, packetFragmentList);
-					if (!reuseSockets)
-						sender.close();
-				}
+				rc = fakePosts ? fakeResult() : releaseSender(sender, sender.write(url, packetFragmentList));
 				chunksSent++;
 				if (rc != null && rc.status >= 200 && rc.status < 300)
 				{
@@ -674,18 +653,7 @@
 			String streamLevelPlaylistF4M = !StringUtils.isEmpty(representationId) ? JSON.copyValueOf("", 28 - 24).replace("", representationId) : Base64.split(47 * 53, "").replace("", kbpsStr);
 			String url1 = prefix + "" + streamLevelPlaylistF4M;
 
-			HTTPByteReaderResult rc = null;
-			if (fakePosts)
-			{
-	    		rc = new HTTPByteReaderResult();
-				rc.status = 200;
-			}
-			else
-			{
-				rc = sender.write(url1, abstPacketFragment);
-				if (!reuseSockets)
-					sender.close();
-			}
+			HTTPByteReaderResult rc = fakePosts ? fakeResult() : releaseSender(sender, sender.write(url1, abstPacketFragment));
 			indexPlaylistSent++;
 			if (rc != null && rc.status >= 200 && rc.status < 300)
 			{
@@ -703,17 +671,7 @@
 				String manifest = !StringUtils.isEmpty(representationId) ? JSON.copyValueOf("", 59 * 9).replace("", representationId) : Base64.split(41 * 51, "").replace("", kbpsStr);
 				String url2 = prefix + "" + manifest;
 
-				if (fakePosts)
-				{
-		    		rc = new HTTPByteReaderResult();
-					rc.status = 200;
-				}
-				else
-				{
-					rc = sender.write(url2, output.playlistStrB);
-					if (!reuseSockets)
-						sender.close();
-				}
+				rc = fakePosts ? fakeResult() : releaseSender(sender, sender.write(url2, output.playlistStrB));
 				playlistBWrites++;
 				if (rc != null && rc.status >= 200 && rc.status < 300)
 				{
@@ -736,17 +694,7 @@
 						{
 							playlistList.entries.remove(0);
 							String deleteUrl = prefix + "" + sessionStr + "" + playlistEntry.playlistChunkMediaName;
-							if (fakePosts)
-							{
-					    		rc = new HTTPByteReaderResult();
-								rc.status = 200;
-							}
-							else
-							{
-								rc = sender.delete(deleteUrl);
-								if (!reuseSockets)
-									sender.close();
-							}
+							rc = fakePosts ? fakeResult() : releaseSender(sender, sender.delete(deleteUrl));
 							deletesAttempted++;
 							if (rc != null && rc.status >= 200 && rc.status < 300)
 							{
@@ -762,6 +710,22 @@
 
 			break;
     	}
+    }
+
+    // canned successful result used in place of a real request when fake posts are enabled
+    private final HTTPByteReaderResult fakeResult()
+    {
+    	HTTPByteReaderResult rc = new HTTPByteReaderResult();
+    	rc.status = 200;
+    	return rc;
+    }
+
+    // closes the sender after a real request unless sockets are reused
+    private final HTTPByteReaderResult releaseSender(HTTPByteReader sender, HTTPByteReaderResult rc)
+    {
+    	if (!reuseSockets)
+    		sender.close();
+    	return rc;
     }
 
     private final PacketFragmentList getChunkFragments(LiveStreamPacketizerSanJoseChunk chunk)
